The screen that starts the recharge and box flow has no way to learn how it goes. Loading the goods, drawing a box and opening it all end inside the controller, and a failed lottery request leaves no trace at all, so a host cannot react, for instance by offering a retry. Let a host optionally register to hear when the goods have loaded, when a box has been drawn, when it has been opened, and which request failed with what status and message. Hosts that register nothing must see exactly today's behaviour, including the silent lottery failure.

The controller runs three requests one after another: the recharge goods, the lottery that yields a box, and the exchange that opens it. Each reply is consumed on the spot. The goods go to a dialog, the drawn box goes to another dialog, and the exchange result updates that second dialog and posts a coin refresh event. Nothing in these places reports back to whoever started the flow, so the host only knows that it called open.

The gap is widest on failure. When the goods or the exchange fail, the user at least gets a toast with the error message. When the lottery fails, the body of onFailure is empty, and the comment above it says so on purpose: the user sees nothing. That may be a fair choice for the interface, but it also means the code around the controller cannot tell a slow reply from a refused one. The status code and message arrive and are discarded.

One cheap answer would be a toast for the lottery failure too. I do not want that, because it overrides a stated decision for every host and still tells the host nothing in code. Another would be more events beside coin.refresh.action. That event is broadcast, which suits a coin balance that several parties may care about, but the progress of one flow belongs to the one screen that started it. It would also need extra event names and some way to carry the box or the error. A single optional listener on the controller is narrower and typed.

The listener gets four methods. Three are successes: the goods list, the box as drawn, and the box as returned by the exchange. Both of the latter are WawaBox values, so I keep them as separate methods; a host should not have to inspect the box to learn whether it has been opened. I name them after the reply and not after a dialog appearing, because the display goes through DialogUtils.showDialog, which probably declines in some states, and I do not want to promise that something is on screen.

Failures share one method that takes the step, the status code and the message. Three separate failure methods would have identical parameters and most hosts would treat them alike, while a message alone would not say which request to retry. A small enum with the three requests makes that distinction without strings or magic numbers. The check for a missing listener on that path sits in one private helper, since all three failure handlers need it.

Order matters a little. I call the listener last in every handler, after the dialog has been handed its data, after the toast, and in the exchange case after the coin refresh event has been posted. That way the controller's existing work is complete by the time host code runs, and a host that starts something else from its callback does not get in between setResult and the event.

Take a lottery request that fails with status 500 and the message "busy". Under the present lines onFailure receives both and does nothing. Under the new lines a registered listener gets onStepFailed with Step.LOTTERY, 500 and "busy", and the controller still shows nothing to the user. With no listener set, the helper returns without doing anything and the outcome is the same silence as before. The comment above that handler has to be reworded, as it should now mention that the listener hears of the failure.

Now take an exchange that succeeds. Today openBoxDialog gets the result if it exists, and the coin event goes out. Afterwards the same two things happen in the same order, and then onBoxOpened receives the same data.getData() value. I leave that call outside the check on openBoxDialog, just as the event already is, because the exchange has succeeded whether or not there is a dialog to update. If the exchange fails with 403 and "no coins", the toast appears as now and the listener gets Step.EXCHANGE with those two values.

The field is read when a reply arrives, not when the request is sent. A host may therefore register before or after calling open and still hear a reply that is in flight, and passing null stops further calls, which is useful when a screen goes away. The box and the goods are passed through as the response returns them, so an empty reply reaches the listener in whatever form getData gives. Callbacks run on the thread that delivers the results, probably the main one since the same handlers touch dialogs.

Compatibility is simple. CatchWawaActivity and CatchDollOptFragment both create the controller with its no-argument constructor and then call open with two arguments. A setter leaves both of those forms intact, which is why I prefer it to an extra constructor or a third parameter on open. The header comment describes the flow as a whole, so it should mention the listener as well.

A test should pin down each success callback with the value from its response, and each failure with the right step, status and message. It should check that the toast for goods and exchange failures still fires, that the lottery failure still produces none, and that the coin event precedes onBoxOpened. Two more cases deserve a place: the whole flow with no listener, and a listener cleared with null before the reply arrives, which must not be called.

@@ -3,6 +3,8 @@
  * recharge dialog. A lottery request then fetches a box and shows it, and opening the box posts an
  * exchange whose result updates the box dialog and triggers a coin refresh event. Both dialogs are
  * created on first use and reused, so they stay bound to the activity set when they were created.
+ * A host may set a flow listener to hear of each reply, good or bad, once the controller has dealt
+ * with it.
  */
 package com.quanenix.play.utils;
 
@@ -21,10 +23,38 @@
 import java.util.List;
 
 public class WawaController implements WawaOpenBoxDialog.OnClickBoxListener, WawaRechargeDialog.OnClickListener {
+    // The requests of the flow, in the order in which they normally run.
+    public enum Step {
+        RECHARGE_GOODS,
+        LOTTERY,
+        EXCHANGE
+    }
+
+    // Hears how the flow goes. Every method is called last, after the dialogs, toasts and events of
+    // the same reply.
+    public interface FlowListener {
+        void onGoodsLoaded(List<WawaRechargeInfo> goods);
+
+        // The lottery gave this box; it has not been opened yet.
+        void onBoxDrawn(WawaBox box);
+
+        // The exchange went through and returned this box.
+        void onBoxOpened(WawaBox box);
+
+        void onStepFailed(Step step, int statusCode, String errorMsg);
+    }
+
     private Activity activity;
     private String source;
     private WawaOpenBoxDialog openBoxDialog;
     private WawaRechargeDialog rechargeDialog;
+    private FlowListener flowListener;
+
+    // Optional. The listener is looked up when a reply arrives, so it also hears of requests that
+    // are already under way. Null removes it.
+    public void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
+    }
 
     public void open(Activity activity, String source) {
         this.activity = activity;
@@ -37,6 +67,12 @@
         // dropped.
         if (rechargeDialog != null && rechargeDialog.isShowing()) {
             rechargeDialog.updateCoin(newCoin);
+        }
+    }
+
+    private void notifyFailure(Step step, int statusCode, String errorMsg) {
+        if (flowListener != null) {
+            flowListener.onStepFailed(step, statusCode, errorMsg);
         }
     }
 
@@ -54,11 +90,15 @@
             // reused.
             rechargeDialog.setGoods(data.getData(), source);
             DialogUtils.showDialog(rechargeDialog);
+            if (flowListener != null) {
+                flowListener.onGoodsLoaded(data.getData());
+            }
         }
 
         @Override
         public void onFailure(int statusCode, String errorMsg) {
             ToastUtils.showToast(errorMsg);
+            notifyFailure(Step.RECHARGE_GOODS, statusCode, errorMsg);
         }
     };
 
@@ -70,10 +110,11 @@
                 showBoxDialog(box.getData());
             }
 
-            // A failed lottery request shows nothing to the user.
+            // A failed lottery request shows nothing to the user; only the flow listener hears of
+            // it.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                notifyFailure(Step.LOTTERY, statusCode, errorMsg);
             }
         }).post();
     }
@@ -84,6 +125,9 @@
         }
         openBoxDialog.setBoxData(box);
         DialogUtils.showDialog(openBoxDialog);
+        if (flowListener != null) {
+            flowListener.onBoxDrawn(box);
+        }
     }
 
     @Override
@@ -97,11 +141,15 @@
                 // Posted after each successful exchange so that other listeners reload the coin
                 // balance.
                 EventBusHelper.post("coin.refresh.action");
+                if (flowListener != null) {
+                    flowListener.onBoxOpened(data.getData());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 ToastUtils.showToast(errorMsg);
+                notifyFailure(Step.EXCHANGE, statusCode, errorMsg);
             }
         }).post("lottery", "", "");
     }
